The fragment decides what counts as a tap with two fixed limits: the press must end within 200 ms and must not drift more than 15 raw pixels from where it started on either axis. Subclasses cannot change either value. That is too strict for some screens and users, and on high-density displays 15 pixels is a very small distance. Subclasses should be able to set both the tap duration and the movement allowance, and read them back. Today's behaviour must stay the default, and nonsensical values should be rejected.

Today the touch listener in onCreateView records the raw down position and the down time on ACTION_DOWN. On every ACTION_MOVE it compares the current raw coordinates against mDownX and mDownY, and clears isOnClick once either axis differs by more than SCROLL_THRESHOLD. On ACTION_UP it calls onclick only when isOnClick is still set and timediff is below the literal 200. Both limits are baked in. SCROLL_THRESHOLD is a private final field and 200 is a bare number in the condition, so a subclass such as EditorVariables can only take these values as they are or reimplement the gesture logic itself.

The gap is that tap sensitivity belongs to the fragment's job but cannot be tuned. A subclass that wants a more forgiving tap on a dense screen, or a stricter one, has no way to ask for it. I want two settable values, a movement allowance in raw pixels and a maximum tap duration in milliseconds. Each gets a getter so a subclass can read the current value before adjusting it.

I keep SCROLL_THRESHOLD and add a second constant, MAX_TAP_DURATION, for the 200 ms. Both now serve as defaults that seed two mutable fields, tapSlop and tapTimeout. The listener reads those fields instead of the fixed values. Because the fields start at exactly the old values, a subclass that never calls the setters behaves as before. I considered converting the slop to density-independent units automatically, but that would silently change tap behaviour for every existing screen. Leaving the unit as raw pixels and letting the subclass decide keeps existing behaviour intact. The movement check also stays per-axis, comparing each axis difference against the slop, as it is now.

Some values are rejected. A negative slop would make any press, even one that never moves, fail the check on its first move event. A NaN slop is worse in the other direction: every comparison against NaN is false, so no drift would ever cancel a tap. A negative timeout would make onclick unreachable in a misleading way. The setters therefore throw IllegalArgumentException for a negative or NaN slop and for a negative timeout, and name the offending value in the message. Zero stays legal. A slop of zero means any raw movement cancels the tap. A timeout of zero means timediff < 0 is practically never true, so taps are effectively turned off. The setter comments say so.

The fields are read on every move or up event, so a change made in the middle of a gesture takes effect on the next move or up event. I think that is acceptable and simpler than snapshotting the values at ACTION_DOWN. isOnClick is only ever cleared during a gesture, so raising the slop mid-gesture cannot bring a cancelled tap back. That also matches how the fixed values behave today.

The comment above the ACTION_UP check gives concrete numbers. Those numbers are only true for the defaults now, so I reword it to say "with the default limits". The comment on the threshold constant also changes, since the constant is now the default rather than the limit itself.

Two examples. A press of 150 ms that drifts 10 pixels on x calls onclick under the current lines and under the new ones with default settings. After setTapSlop(30) and setTapTimeout(400), a press of 250 ms drifting 20 pixels still fails today, because 250 is not below 200 and 20 exceeds 15. Under the new lines it calls onclick, because 250 < 400 and 20 is not above 30. With setTapSlop(0), a 1 pixel drift on a move event cancels the tap.

A test should pin down that the getters return 15 and 200 on a fresh fragment. It should check that taps at 150 ms and 10 pixels still fire with the defaults, and that the custom limits admit the 250 ms and 20 pixel case. It should also assert that a negative or NaN slop and a negative timeout throw. Nothing else in the listener, the lifecycle methods or the abstract callbacks changes, and the existing subclass keeps compiling unchanged.

@@ -46,9 +46,16 @@
     long downtime;
     long timediff;
     /**
-     * Movement limit in raw pixels. Moving further than this from the down point cancels the tap.
+     * Default movement limit in raw pixels. Moving further than the current limit from the down
+     * point cancels the tap.
      */
     final private float SCROLL_THRESHOLD = 15;
+    /**
+     * Default longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long MAX_TAP_DURATION = 200;
+    private float tapSlop = SCROLL_THRESHOLD;
+    private long tapTimeout = MAX_TAP_DURATION;
     boolean isOnClick = false;
     private long startClickTime;
     /**
@@ -151,6 +158,30 @@
     }
     public void setRenderMode(int value){
         renderMode = value;
+    }
+    /**
+     * Sets how far, in raw pixels, a press may move from its down point on either axis and still
+     * count as a tap. The default is 15. Zero makes any movement cancel the tap.
+     */
+    public void setTapSlop(float pixels){
+        if (pixels < 0 || Float.isNaN(pixels))
+            throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+        tapSlop = pixels;
+    }
+    public float getTapSlop() {
+        return tapSlop;
+    }
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. The default is 200.
+     * Zero effectively turns taps off.
+     */
+    public void setTapTimeout(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("tap timeout must not be negative: " + millis);
+        tapTimeout = millis;
+    }
+    public long getTapTimeout() {
+        return tapTimeout;
     }
     public GLSurfaceView getGlsurfaceView() {
         return mGLSurfaceView;
@@ -191,10 +222,10 @@
                         break;
                     case MotionEvent.ACTION_UP: {
                         timediff = (System.currentTimeMillis() - downtime);
-                        // A tap needs both a short press and little movement. For example, 150 ms
-                        // with a 10 pixel drift calls onclick, while 250 ms or a 20 pixel drift
-                        // does not.
-                        if(isOnClick && timediff<200)
+                        // A tap needs both a short press and little movement. With the default
+                        // limits, 150 ms with a 10 pixel drift calls onclick, while 250 ms or a
+                        // 20 pixel drift does not.
+                        if(isOnClick && timediff<tapTimeout)
                             onclick();
                         // initialTouch is reset to the origin between gestures.
                         initialTouch.set(0, 0, 0);
@@ -212,8 +243,8 @@
                         // px/s swipe reads as 10.
                         vTracker.computeCurrentVelocity(10);
                         touchDrag(touch, initialTouch, event);
-                        if (Math.abs(mDownX - event.getRawX()) > SCROLL_THRESHOLD
-                                || Math.abs(mDownY - event.getRawY()) > SCROLL_THRESHOLD)
+                        if (Math.abs(mDownX - event.getRawX()) > tapSlop
+                                || Math.abs(mDownY - event.getRawY()) > tapSlop)
                         {
                             isOnClick = false;
                         }
